The class exposes the decode types of all registered barcode types as one flat list, with repeats, and its positions are not type indices. A caller holding a decode type cannot tell which barcode types it stands for, nor ask which decode types a few chosen barcode types need.

Please offer both directions: all barcode types behind a decode type, a single default one (the earliest registered, so UPCA rather than a coupon type), and the distinct decode types for a given selection. A decode type nobody registered should give an empty or null answer, not an exception. The existing list and constants must stay unchanged.

The class knows, at the moment a barcode type is registered, exactly which decode type belongs to it. It then puts the decode type into `decodeTypes` and keeps nothing there that says whose it was. The comment on that list says it holds decode types in registration order, with repeats and without null entries. That is good enough for handing everything to a reader, but it says nothing useful about a single entry.

The tempting shortcut is to use a position in `decodeTypes` as a type index. The comment in `register` already warns against that: a null decode type adds nothing, so the list can be shorter than `typeList` and the positions are not type indices. As soon as one type without a decode type is registered, every later position is off by one. I do not want to build a public lookup on a coincidence.

Repeats are the second half of the problem. `DecodeType.ms` is registered for both `CodablockF` and `GS1CodablockF`, and `DecodeType.lU` for `UPCA` and the two coupon types. So the relation from decode type to barcode type is one to many, and a lookup that silently returns one answer would hide that. I want a method that returns all matches and, next to it, one that picks a default for callers that need exactly one.

For the default I take the earliest registration. It is deterministic and needs no extra table, and it gives sensible answers for both shared cases: `CodablockF` for `DecodeType.ms` and `UPCA` for `DecodeType.lU`. In each case the plain symbology comes before its specialised form. The price is that registration order now carries meaning for these types, so the comments beside those registrations should say so. Otherwise somebody could move a coupon type above `UPCA` and change the answer without noticing.

To hold the pairing I use two private lists, `linkedTypes` and `linkedDecodeTypes`, filled side by side inside the existing null check. One position in them always names one pair, and a type without a decode type is in neither. That avoids placeholder nulls, which would force every lookup to test for them.

I considered adding only a list of barcode types and reading it against `decodeTypes`. That would be shorter, but `decodeTypes` is handed out by a public getter and can be replaced through the package-visible `setDecodeTypes`. Either would break the alignment and make the lookups return wrong types rather than fail. Separate private lists cost a few accessors and cannot drift that way. `BarcodeType` may well carry its own decode type too, but that would have to be checked, and the pairing is at hand in `register` anyway.

A hash map keyed by decode type is the other obvious structure. It would rely on `hashCode` of the decode type classes as well as `equals`, and I would have to check both. The number of types is small and lookups are rare next to the work of reading an image, so a plain scan with `equals` is enough. If the decode type classes do not override `equals`, the comparison is by identity, which probably still works because the registrations use the constants of `DecodeType`.

The parameter of the lookups is `BaseDecodeType`, not the narrower type that `register` takes. The existing public list has `BaseDecodeType` elements, so a caller walking through it can pass an element straight in without a cast. A decode type that is not registered for any barcode type matches nothing: the array is empty and the single lookup returns null. A null argument ends the same way as long as `equals` answers false for null, as its contract demands.

The opposite direction, `getDecodeTypesFor`, takes the chosen barcode types and returns their decode types without repeats. That is the list somebody wants when only a few symbologies are of interest. Results follow the order of the arguments. Each call builds a new list, so a caller can change it freely without touching the class. Passing no types gives an empty list, while a null array fails with a `NullPointerException`, which I leave as a plain programming mistake.

Take `DecodeType.lU` as an example. Today the flat list contains it three times and nothing in those entries tells them apart. With the new lookup, `findByDecodeType(DecodeType.lU)` gives `UPCA`, `UpcaGs1Code128Coupon` and `UpcaGs1DatabarCoupon`, in that order, and `fromDecodeType(DecodeType.lU)` gives `UPCA`. In the other direction, asking for the decode types of `UPCA` and `UpcaGs1Code128Coupon` gives one entry, `DecodeType.lU`, instead of two.

For `DecodeType.ms` the flat list has two equal entries today. The new lookup returns `CodablockF` and `GS1CodablockF`, and the single answer is `CodablockF`. Asking for `GS1CodablockF` and then `UPCA` yields `DecodeType.ms` followed by `DecodeType.lU`.

Static initialisation needs care. The comment above the static block explains that fields declared below it must not have initializers, because these would run after the registrations and discard them. The new lists are declared below too, so they follow the same rule: no initializer, and creation in the block before the first `register` call. That comment speaks of three lists and names two fields, so it has to be widened to five lists and four fields. Likewise the note on `setDecodeTypes` should say that replacing that list leaves the lookups alone.

Nothing changes for present callers. `decodeTypes` still receives the same entries in the same order, repeats included, because somebody may pass it on whole. The constants are untouched, so the barcode signature that sets `BarcodeTypes.Code128` and the sign options that set `BarcodeTypes.EAN8` keep getting what they get now.

A test should pin down the two shared cases in full, including order, since that is where a later reshuffle would do damage. It should also check that a decode type with a single owner, such as `DecodeType.lR` for `EAN14`, finds just that type, that null gives an empty array and a null result, and that the selection is free of repeats. One more check is worthwhile: replacing the list through `setDecodeTypes` from the same package must leave `fromDecodeType(DecodeType.lU)` at `UPCA`, with the old list put back afterwards.

@@ -332,6 +332,73 @@
         return result;
 	}
 
+    /**
+     * Finds all barcode types that are read with the given decode type.
+     * Several barcode types can share one decode type, so there can be more than one match.
+     *
+     * @param decodeType The decode type to look up.
+     * @return The matching barcode types in registration order, or an empty array if there are none.
+     */
+	public static BarcodeType[] findByDecodeType(BaseDecodeType decodeType)
+	{
+		List<BarcodeType> result = new List<BarcodeType>();
+		// linkedDecodeTypes never holds null, so a null argument matches nothing.
+		for (int i = 0; i < getLinkedDecodeTypes().size(); i++)
+		{
+			if (getLinkedDecodeTypes().get_Item(i).equals(decodeType))
+			{
+				result.addItem(getLinkedTypes().get_Item(i));
+			}
+		}
+		return result.toArray(new BarcodeType[0]);
+	}
+
+    /**
+     * Finds the default barcode type for the given decode type.
+     * If several barcode types share the decode type, the one registered first is returned;
+     * findByDecodeType gives all of them.
+     *
+     * @param decodeType The decode type to look up.
+     * @return The barcode type, or null if no barcode type uses the decode type.
+     */
+	public static BarcodeType fromDecodeType(BaseDecodeType decodeType)
+	{
+		BarcodeType[] candidates = findByDecodeType(decodeType);
+		if (candidates.length == 0)
+		{
+			return null;
+		}
+		return candidates[0];
+	}
+
+    /**
+     * Collects the decode types that are needed to read the given barcode types.
+     * Unlike getDecodeTypes, the result has no repeats and is a new list on every call.
+     *
+     * @param types The barcode types of interest.
+     * @return The distinct decode types, in the order of the given barcode types.
+     */
+	public static List<BaseDecodeType> getDecodeTypesFor(BarcodeType... types)
+	{
+		List<BaseDecodeType> result = new List<BaseDecodeType>();
+		for (BarcodeType type : types)
+		{
+			for (int i = 0; i < getLinkedTypes().size(); i++)
+			{
+				if (getLinkedTypes().get_Item(i).equals(type))
+				{
+					BaseDecodeType decodeType = getLinkedDecodeTypes().get_Item(i);
+					// Barcode types that share a decode type contribute it only once.
+					if (!result.containsItem(decodeType))
+					{
+						result.addItem(decodeType);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
     private static List<BarcodeType> typeList;
 
     private static List<BarcodeType> getTypeList()
@@ -345,10 +412,10 @@
 	}
 
     /**
-     * Static blocks and field initializers run in textual order. The three lists must exist before
-     * the first register call. typeNames and decodeTypes are declared below this block without
-     * initializers; giving either one an initializer would run after this block and discard
-     * everything registered here.
+     * Static blocks and field initializers run in textual order. The five lists must exist before
+     * the first register call. typeNames, linkedTypes, linkedDecodeTypes and decodeTypes are
+     * declared below this block without initializers; giving any of them an initializer would run
+     * after this block and discard everything registered here.
      */
     static
     {
@@ -357,6 +424,10 @@
         setTypeNames(new List<String>());
 
         setDecodeTypes(new List<BaseDecodeType>());
+
+        setLinkedTypes(new List<BarcodeType>());
+
+        setLinkedDecodeTypes(new List<BaseDecodeType>());
 
         // Each index is the list size at registration, so typeIndex equals the type's position in
         // typeList and typeNames: AustralianPosteParcel is 0, AustralianPost 1, Codabar 2, through
@@ -396,7 +467,8 @@
         EAN13 = register(typeList.size(), "EAN13", 1, EncodeTypes.hK, DecodeType.lQ, "123456789012", new a_2(12, 12, false));
         EAN14 = register(typeList.size(), "EAN14", 1, EncodeTypes.hL, DecodeType.lR, "1234567890123", new a_2(1, 0, false));
         // Shares DecodeType.ms with CodablockF; decodeTypes receives both entries because it is
-        // not deduplicated.
+        // not deduplicated. CodablockF has to stay registered before this one, because
+        // fromDecodeType answers with the earliest registration.
         GS1CodablockF = register(typeList.size(), "GS1CodablockF", 1, EncodeTypes.iP, DecodeType.ms,
                 "(01)04912345123459(15)970331(30)128(10)ABC123", new a_2());
         GS1Code128 = register(typeList.size(), "GS1Code128", 1, EncodeTypes.hI, DecodeType.lO, "(01)04912345123459(15)970331(30)128(10)ABC123",
@@ -430,7 +502,8 @@
         SwissPostParcel = register(typeList.size(), "SwissPostParcel", 1, EncodeTypes.iH, DecodeType.mK, "123456789012345678",
                 new a_2());
         // UPCA and the two coupon types below all register DecodeType.lU, so it appears three
-        // times in decodeTypes.
+        // times in decodeTypes. UPCA has to stay the first of the three, because fromDecodeType
+        // answers with the earliest registration.
         UPCA = register(typeList.size(), "UPCA", 1, EncodeTypes.hO, DecodeType.lU, "12345678000", new a_2(1, 0, false));
         UpcaGs1Code128Coupon = register(typeList.size(), "UpcaGs1Code128Coupon", 1, EncodeTypes.iM, DecodeType.lU, "514141100906(8102)03",
                 new a_2(1, 0, false));
@@ -455,6 +528,38 @@
         typeNames = value;
 	}
 
+    /**
+     * Barcode types that have a decode type, in registration order. The decode type of each entry
+     * stands at the same position in linkedDecodeTypes.
+     */
+    private static List<BarcodeType> linkedTypes;
+
+    private static List<BarcodeType> getLinkedTypes()
+	{
+        return linkedTypes;
+	}
+
+    private static void setLinkedTypes(List<BarcodeType> value)
+	{
+        linkedTypes = value;
+	}
+
+    /**
+     * Counterpart of linkedTypes. Kept apart from decodeTypes, which is handed out to callers and
+     * can be replaced, so that the positions of the two linked lists always match.
+     */
+    private static List<BaseDecodeType> linkedDecodeTypes;
+
+    private static List<BaseDecodeType> getLinkedDecodeTypes()
+	{
+        return linkedDecodeTypes;
+	}
+
+    private static void setLinkedDecodeTypes(List<BaseDecodeType> value)
+	{
+        linkedDecodeTypes = value;
+	}
+
     private static List<BaseDecodeType> decodeTypes;
 
     /**
@@ -467,7 +572,8 @@
 
     /**
      * Package-visible; replacing the list after the static block drops the decode types already
-     * registered.
+     * registered. The lookups between barcode types and decode types use their own lists and are
+     * not affected.
      */
     static void setDecodeTypes(List<BaseDecodeType> value)
 	{
@@ -489,6 +595,9 @@
 		if (decodeType != null)
 		{
 			getDecodeTypes().addItem(decodeType);
+			// Always appended together, so one position in both lists names one pair.
+			getLinkedTypes().addItem(result);
+			getLinkedDecodeTypes().addItem(decodeType);
 		}
 		return result;
 	}
